The drop-down menu adapter loses track of its rows when the list changes. The selected index is refreshed only when a row view happens to be created, so before the first layout it ignores a flagged entry, and after a reported insert, removal or move it can point at another entry. A tap reports the position from binding time, which may be the wrong entry or past the end.

The selected index should be right from construction and follow every reported change, returning to 0 if its row disappears with nothing flagged. Taps should report the row's current position, and do nothing when it has none.

The selected index is maintained in an odd place. The loop that looks for the first bean with isSelect() true sits in the method that inflates a row, so select is only as fresh as the last time a view was created. Creating a view is RecyclerView's business: it depends on how many rows fit, what sits in the recycled pool and whether an animation needs a second holder. None of that says whether the list has changed.

The first gap is at the start. With three beans A, B and C where B is flagged, a new adapter answers 0 from getSelect() until a row is laid out, and only then 1. Running the same search in the constructor closes that gap, and the answer is 1 at once. If nothing is flagged, the answer is still 0, as before.

The second gap is worse because it persists. Take the same three beans, all on screen, and remove A with notifyItemRemoved(0). B and C slide up, and probably no new view is needed, so select stays at 1 while B now sits at 0. The screens that use this adapter clear the flag on the bean at the selected index before flagging the tapped one. Here they would clear C, leave B flagged, and end up with two selected entries after the next tap.

The tap handler has the same weakness. It passes the position captured when the row was bound, and RecyclerView does not rebind rows that merely shift. In the example, tapping B after the removal uses 1 and hands over C. Tapping C uses 2 on a list of two entries, and dataList.get throws. Both faults come from holding a position without following the changes that move it, so I want to treat them together.

For the index, the adapter's own change notifications are the right signal. The notify methods on RecyclerView.Adapter are final, so I cannot hook in by overriding them, but an AdapterDataObserver receives every one of them. I register one in the constructor, so changes made before the adapter is attached count too. Registering on attach would miss those, and an adapter attached to two views would shift its index twice.

Flags remain the authority. After any notification the observer runs the flag search, and a flagged bean wins. Arithmetic matters only when nothing is flagged, which is possible because setSelect stores an index without touching any bean. An insert at or before the index pushes it down by the number of new rows, a removal entirely before it pulls it up, and a move either carries it along or shifts it by one. With select at 2 and no flags, removing row 0 gives 1, where today it stays at 2.

Two cases need care in that arithmetic. When an empty list is filled, select is normally 0 and the insert starts at 0, so a plain shift by three would give 3, which is past the end of a three-entry list. I therefore shift only if the list holds more entries than were inserted, meaning there was a row to follow. When the selected row itself is removed and nothing is flagged, no honest answer is left, so I return to 0, the value a new adapter starts with. A full refresh gives no ranges, so there I reset to 0 only if the index is beyond the list, and then search the flags.

The usual selection change must survive the observer. The old bean's flag is cleared and its row is reported as changed before the new bean is flagged. At that moment the search finds nothing and leaves select alone, so it still names the old row, and the caller then sets the new index itself. If the new row is reported afterwards, the search finds the freshly flagged bean and agrees with what was just stored.

I considered dropping the search from row creation altogether, since the observer covers reported changes. I keep it as a call to the shared helper, because a list that is filled before the first layout without any notification gets its index that way today, and I have no reason to take that away. A derived getSelect() that always searched the flags would be shorter, but an index stored with setSelect would then be ignored whenever another bean is flagged, which changes what a setter followed by its getter returns.

For taps I ask the holder for getAdapterPosition() at click time. It takes pending updates into account, so after A is removed B reports 0 and C reports 1, each with its own bean. It returns NO_POSITION when the row has been removed or a full refresh is waiting for layout, and there the tap has to be ignored, since no index would be safe. Newer library releases prefer getBindingAdapterPosition(), but I would have to check which release is in use, and the older name exists in both.

Having an observer from the start has two side effects. setHasStableIds refuses to run once observers are registered, so a caller that enables it after construction would fail; I expect none does, but that has to be checked. Observers are also called last registered first, so one registered elsewhere sees the index before it has been adjusted if it reads it inside its callback.

Tests should pin the index right after construction with B flagged, then after an insert, a removal and a move, with and without flags. They should also cover filling an empty list, removing the selected row, shrinking the list with a full refresh, and the clear, notify, flag, set sequence. Those can probably run without a RecyclerView if the framework's observer calls work in the test environment. The tap cases need a laid-out one, because a holder that belongs to no RecyclerView has no position: remove the first row, tap the next, and expect its own bean with position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows DropDownMenuBean rows in a RecyclerView, each inflated from a data-binding layout with the
  * bean bound to its item variable. A tap calls the optional onItemClick function with the bean and
- * its position. The select field holds an index that is refreshed from the beans' isSelect flags
- * whenever a row view is created, and it can also be set from outside.
+ * its current position. The select field holds an index that is refreshed from the beans' isSelect
+ * flags on construction, whenever a row view is created and whenever a change to the list is
+ * reported. With no bean flagged, it follows its row through inserts, removals and moves. It can
+ * also be set from outside.
  */
 package com.huawei.enaas.common.view.dropdownmenu;
 
@@ -29,6 +31,10 @@
      * RecyclerView is told to refresh.
      */
     private final List<DropDownMenuBean> dataList;
+    /**
+     * Kept in step with the list by SelectObserver, so it is only as current as the last change
+     * that was reported through the notify methods.
+     */
     private int select;
     private Function2 onItemClick;
 
@@ -43,6 +49,8 @@
     public MenuAdapter(List<DropDownMenuBean> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.dataList = dataList;
+        refreshSelect();
+        registerAdapterDataObserver(new SelectObserver());
     }
 
     @Override
@@ -52,15 +60,8 @@
         ViewDataBinding binder = DataBindingUtil.inflate(from, R.layout.listcard_drop_down_item_menu, parent, false);
         Intrinsics.checkNotNullExpressionValue(binder, "inflate(...)");
         ListcardDropDownItemMenuBinding itemBinding = (ListcardDropDownItemMenuBinding) binder;
-        int size = this.dataList.size();
-        // Takes the first bean flagged as selected; if none is flagged, select keeps its previous
-        // value, which is 0 for a new adapter.
-        for (int index = 0; index < size; index++) {
-            if (this.dataList.get(index).isSelect()) {
-                this.select = index;
-                break;
-            }
-        }
+        // Covers a list that was filled before the first layout without any notification.
+        refreshSelect();
         return new MenuViewHolder(itemBinding);
     }
 
@@ -77,9 +78,11 @@
                 // The function is read at click time, so one set after binding is still used; with
                 // none set, the tap does nothing.
                 Function2 itemClickFunction = MenuAdapter.this.onItemClick;
-                if (itemClickFunction != null) {
-                    // The position passed is the one captured when the row was bound.
-                    itemClickFunction.invoke(MenuAdapter.this.dataList.get(position), position);
+                // Rows that only shift are not bound again, so the position is asked for now. A row
+                // that is removed or waiting for a full refresh has none, and its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickFunction != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickFunction.invoke(MenuAdapter.this.dataList.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -99,6 +102,57 @@
         }
     }
 
+    /**
+     * Moves the select index along with its row. A flagged bean always wins over the moved index.
+     */
+    private final class SelectObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (select >= dataList.size()) {
+                select = 0;
+            }
+            refreshSelect();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelect();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A list that was empty before the insert had no row to follow.
+            if (select >= positionStart && dataList.size() > itemCount) {
+                select += itemCount;
+            }
+            refreshSelect();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (select >= positionStart + itemCount) {
+                select -= itemCount;
+            } else if (select >= positionStart) {
+                // The selected row itself is gone.
+                select = 0;
+            }
+            refreshSelect();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (select == fromPosition) {
+                select = toPosition;
+            } else if (fromPosition < select && select <= toPosition) {
+                select--;
+            } else if (toPosition <= select && select < fromPosition) {
+                select++;
+            }
+            refreshSelect();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.dataList.size();
@@ -113,6 +167,19 @@
     }
 
     /**
+     * Takes the first bean flagged as selected; if none is flagged, select keeps its value.
+     */
+    private void refreshSelect() {
+        int size = this.dataList.size();
+        for (int index = 0; index < size; index++) {
+            if (this.dataList.get(index).isSelect()) {
+                this.select = index;
+                return;
+            }
+        }
+    }
+
+    /**
      * This only stores the index; no rows are redrawn.
      */
     public final void setSelect(int select) {
